The enterprise detail record keeps latitude and longitude as raw text, and its own comment tells every caller to parse them before use. Each screen that wants to place an enterprise on a map has to repeat that parsing. Each one also has to cope on its own with null, blank or garbage values, which today make a naive parse throw. The record should offer the coordinates as numbers. A missing, unreadable or impossible value should come back as "no coordinate" rather than an exception. It should also say whether the record has a usable location.

Today ObjectBean stores every field as a String with a plain getter and setter. latitude and longitude are no exception. The comment above latitude says callers must parse them. It also says a null or non-numeric value fails that parse. So the knowledge of how to read these two fields lives outside the class. Every consumer that wants a map point calls getLatitude and getLongitude and then needs its own Double.parseDouble plus its own catch.

That is a real gap for this class in particular. It is the only bean in the request that carries a location. What the server sends for an enterprise without a recorded position is unknown, and it is probably not consistent. It could be null, an empty string, or some placeholder. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A screen that shows the enterprise detail would crash or need defensive code for a field that is simply absent.

I want to keep the raw getters exactly as they are. A fragment already reads the bean through getEnterpriseName and hands the whole ObjectBean to a display method. Other code may well rely on getLatitude returning the original text, for display or for passing on. So the change only adds to the class. It does not reinterpret what is stored.

The addition is three public methods and one private helper. parsedLatitude and parsedLongitude return a Double in degrees, or null when the value is unusable. hasLocation is true only when both parse. I deliberately avoid names that start with get or is for the two parsed accessors. The response is turned into this class by whatever BaseInput uses. If any code later serializes an ObjectBean through a getter-driven JSON library, a method named getLatitudeValue would probably show up as an extra property. Names like parsedLatitude keep the bean's JSON shape the same. hasLocation also starts with neither prefix. The two bounds become private static final constants. Both Gson and fastjson skip static fields, so those constants do not become part of the deserialized shape either.

The helper, parseCoordinate, takes the text and a limit. A null text gives null. The text is trimmed, and an empty result gives null. Then Double.parseDouble runs inside a catch for NumberFormatException, which also gives null. After parsing I reject NaN and infinities. parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate. Finally I reject any value whose absolute size exceeds the limit: 90 for latitude, 180 for longitude. The comparison is strictly greater-than, so exactly 90 or -180 is still accepted, as a valid pole or antimeridian should be.

Another route would be to change the field types to double and let the JSON layer convert. I reject that. It would change the public getters and setters, which other files may call with strings. It would also make a blank or malformed value fail the whole response conversion instead of just the one field. Another option is to throw a checked or custom exception from the parsed accessors. That only moves the try/catch into every caller, which is the awkwardness I am trying to remove. Returning null from a Double-returning method matches how the bean already signals "not set" for every other field.

I considered treating 0,0 as "no location", since some backends write zero for unknown points. Nothing in these lines says this server does that. Guessing would silently hide a real coordinate, so zero stays a valid value. If it turns out the server uses zero as a placeholder, that can be a separate decision.

Here are some concrete cases. With latitude "30.2741" and longitude "120.1551", the current code gives those two strings back, and the caller's parse yields 30.2741 and 120.1551. The new accessors return exactly those Doubles, and hasLocation is true. With latitude null and longitude "120.1551", the current getters return null and the string. A caller that parses both without care gets a NullPointerException. The new parsedLatitude returns null, parsedLongitude returns 120.1551, and hasLocation is false.

A few more cases: latitude " 30.5 " gives 30.5, because the text is trimmed first. Longitude "200" gives null, because 200 exceeds 180. Latitude "abc" gives null through the caught NumberFormatException. Latitude "" gives null before parsing is even attempted. Double.parseDouble also accepts forms like "1e1", "30.5d" and hex floats. I leave those accepted, because they still denote a finite number within range and rejecting them would need a hand-written grammar for little gain.

Several comments become false with this change and need mending. The file header says the bean keeps no rules linking one field to another. The ObjectBean comment says nothing in the class converts or validates. The latitude comment says callers must parse. I rewrite all three. The header now mentions the parsing accessors. The class comment now says the plain getters still return values exactly as set, and that only the coordinate accessors parse, without touching the stored text. The field comment now points to parsedLatitude and parsedLongitude and states the null behaviour. buildInput, urlEnd, the Input constructor and all existing getters and setters stay as they are, so the request URL and the response handling do not change.

Tests should cover the following. A well-formed pair round-trips to the expected doubles and gives hasLocation true. Null, empty, whitespace-only and non-numeric text each give null without throwing. "NaN" and "Infinity" give null. Exact bounds are accepted: 90, -90, 180 and -180. Values just beyond the bounds, such as 90.0001 and -180.5, are rejected. hasLocation is false whenever either side is null. A test should also confirm that getLatitude and getLongitude still return the raw stored text, including surrounding spaces, so the existing contract is pinned down.

One side effect is worth noting. The parsed accessors compute on every call instead of caching. That is deliberate. The setters can change the text at any time, and a cache would need invalidation in both setters. Parsing two short strings is cheap, and a screen probably calls these once while drawing.

@@ -3,7 +3,9 @@
  * enterprise number. Input.buildInput appends enterNo to urlEnd and passes the URL, GET and this
  * class to BaseInput. The reply fills code, message and object, where ObjectBean carries the
  * enterprise's registration, location and contact fields. Every ObjectBean field is a String with
- * a plain getter and setter, so the bean keeps no rules linking one field to another.
+ * a plain getter and setter. Latitude and longitude also have parsing accessors that return them
+ * as numbers, or null when the text is missing, malformed or out of range, and hasLocation tells
+ * whether both are usable.
  */
 package com.brarevex.wg.modle.bean.safe;
 
@@ -24,10 +26,20 @@
     public ObjectBean object;
 
     /**
-     * All fields start as null. Nothing in the class converts, trims or validates them, so callers
-     * see each value exactly as it was set.
+     * All fields start as null. The plain getters neither convert, trim nor validate, so callers
+     * see each value exactly as it was set. Only the coordinate accessors parse latitude and
+     * longitude, and they leave the stored text untouched.
      */
     public static class ObjectBean {
+
+        /**
+         * Largest absolute latitude, in degrees, that the coordinate accessors accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that the coordinate accessors accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
 
         private String areaCode;
         private String companyCode;
@@ -40,8 +52,9 @@
         private String enterpriseName;
         private String id;
         /**
-         * Latitude and longitude are kept as text. Callers must parse them before using them as
-         * coordinates, and a null or non-numeric value fails that parse.
+         * Latitude and longitude are kept as text exactly as received. parsedLatitude and
+         * parsedLongitude turn them into degrees, giving null for a missing, blank, non-numeric or
+         * out-of-range value instead of throwing.
          */
         private String latitude;
         private String legalPerson;
@@ -101,6 +114,14 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLegalPerson() {
             return legalPerson;
         }
@@ -113,6 +134,14 @@
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the stored text is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getRegAddress() {
             return regAddress;
         }
@@ -260,6 +289,37 @@
 
         public void setUnitCode(String unitCode) {
             this.unitCode = unitCode;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Trims the text and parses it as degrees. Returns null for null, blank or non-numeric
+         * text, for NaN or infinite values, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public static class DanContentsBean {
